Base642.decode spells out the same four-character decoding several times: once for ordinary groups, then again for a final group with no padding, with one '=' and with two. The copies have drifted. When the third character of a final group ending in a single '=' is outside ASCII, decode throws an array index exception, although bad characters are meant to give null. Please simplify decoding so that every group follows the same rules and that input returns null too. All other input must give exactly what it gives today, and encoding stays as it is.

The decode method handles its input in two parts. A loop runs while q is below div - 1 and covers every group but the last. The last group then has its own code, which splits again into no padding, two padding characters and one padding character. All of these turn characters into six-bit values and pack them into bytes, so one idea is written out four times with small differences between the copies.

The differences are where the trouble lies. In the loop, each character goes through isBase64Char before decodeTable is read. The last group checks its first two characters that way, and the third and fourth only on the branch without padding. The branch for a single '=' reads decodeTable[c2] after checking only that c2 is not '='. Nothing there says whether c2 is in the alphabet or even within the table.

For an ASCII character outside the alphabet this works by luck. The table holds -1 there, the low two bits of -1 are both set, and the test for unused bits returns null. For a character at 128 or above there is no entry at all. The table has 128 entries, which is why isBase64Char tests c < 128 first, so the read throws ArrayIndexOutOfBoundsException.

Take the text Q, U, é, '='. The first two characters are valid, with values 16 and 20. The third has code 233, so it is not a base64 character and the unpadded branch is skipped. It is not '=' either, so the two-padding branch is skipped as well. The single-padding branch then indexes the table at 233 and throws. Put the same é in the third place of an earlier group and the loop returns null. The answer should not depend on which group holds the bad character.

I could put one more isBase64Char call into the single-padding branch. That would cure the exception and leave the cause, which is that validity and packing are restated per branch and each copy has to remember every rule. I prefer to have one loop decode all groups, with padding dealt with before it and after it.

The link between the two is that padding stands for zero bits. The letter A has the value 0, so if the final one or two '=' characters become A, the last group can be unpacked like any other. The array being changed comes from toCharArray, which gives a fresh copy, so the caller's string is untouched. Whitespace stripping already works in place on that same array.

The number of padding characters comes from the end of the compacted text. If the character at len - 1 is '=', the count is two when the one at len - 2 is '=' as well, and one otherwise. It matters that I use len and not the length of the array, since the tail of the array can hold stale characters once whitespace has been compacted out. Both positions are safe to read, because an empty input has returned by then and the length is a multiple of four.

Only those final characters are replaced. A '=' anywhere else stays where it is and is rejected as a character outside the alphabet. So A, B, '=', C still gives null, because its last character is not padding and the count is zero. A followed by three '=' also gives null: two of them are replaced and the remaining one fails the lookup. Padding in an early group fails in the same way, as it does now.

For the lookup I turn isBase64Char into sextet, which returns the value or -1. At present every character is tested by one read of the table and then fetched by another, and the broken branch is exactly a fetch without its test. With a single method there is no unguarded read left in decode. The loop ORs the four values and returns null if the result is negative. Valid values run from 0 to 63 and never set the sign bit, while a single -1 always does.

After the loop, the bytes that come from padding have to be dropped, and the present checks on unused bits have to survive. Those checks ask for the low four bits of the second character to be zero with two '=', and the low two bits of the third with one. Once padding counts as zero, these same bits are all that can appear in the bytes to be dropped. Requiring those bytes to be zero is therefore the same rule, stated once for both cases.

Q, U, I, '=' shows the good case. The values are 16, 20 and 8. Today the single-padding branch finds the low two bits of 8 clear and builds the bytes 65 and 66. In the new form the fourth value is 0, the group unpacks to 65, 66 and 0, the trailing zero passes, and the result is again 65 and 66. With J in place of I the third value is 9. Today its low two bits give 1 and the result is null. In the new form the third byte is 64, which is not zero, so the result is null as before.

Two padding characters behave alike. Q, Q, '=', '=' has the values 16 and 16, and both forms give the single byte 65. Q, R, '=', '=' has 17 in second place, whose low four bits are 1. Today that returns null directly. In the new form the second byte comes out as 16, which fails the zero test. I trim with Arrays.copyOf, which needs an import and takes the place of the two hand-written allocations with System.arraycopy. Unpadded input still returns the full array without a copy.

The one thing a caller can notice is null where that exception came before. HttpCache decodes a request parameter and SharedPrefsUtils decodes a stored string, both through this method. Null is already the answer for other malformed text, so they probably cope with it, though their handling still has to be checked. The comment on decodeTable names isBase64Char, so it has to change along with the method.

A test should pin the non-ASCII third character before a single '=' to null, both as the only group and after a full one. It should also keep one valid and one dirty-bits example for each padding length, a misplaced '=', padded text with line breaks in it, and the empty string, which gives an empty array. A round trip through encode for inputs of one to six bytes, with some values above 127, would cover every tail length with one and with two groups. Together these hold the single loop to the results of the separate branches.

@@ -6,13 +6,15 @@
  */
 package com.velrivex.utils;
 
+import java.util.Arrays;
+
 public final class Base642
 {
 	
 	private static final char[] encodeTable = new char[64];
 	/**
-	 * Indexed by ASCII code. Characters outside the alphabet map to -1, which isBase64Char treats
-	 * as invalid.
+	 * Indexed by ASCII code. Characters outside the alphabet map to -1. Read it through sextet,
+	 * which also covers characters past the end of the table.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 	
@@ -133,9 +135,12 @@
 	}
 	
 	
-	private static boolean isBase64Char(char c) {
+	/**
+	 * Returns the six-bit value of the character, or -1 when it is outside the alphabet.
+	 */
+	private static int sextet(char c) {
         // The c < 128 test comes first so that decodeTable is never indexed past its end.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 ? decodeTable[c] : -1;
 	}
 
     public static byte[] decode(String str) {
@@ -152,29 +157,26 @@
         int div = len / 4;
         if (div == 0)
             return new byte[0]; 
+        // Padding stands for zero bits. It is replaced by 'A', which has the value 0, so that the
+        // loop can treat the last group like the others. Any other '=' is left in place and fails
+        // as a character outside the alphabet.
+        int padding = 0;
+        if (isPadding(base64Data[len - 1]))
+            padding = isPadding(base64Data[len - 2]) ? 2 : 1;
+        for (int p = len - padding; p < len; p++)
+            base64Data[p] = 'A';
         byte decodedData[] = new byte[div * 3];
-        int q = 0;
         int d = 0;
         int l = 0;
-        // Decodes every group except the last, which may carry padding and is handled below.
-        for (; q < div - 1; q++)
+        for (int q = 0; q < div; q++)
         {
-            char c0 = base64Data[d++];
-            if (!isBase64Char(c0))
+            int b0 = sextet(base64Data[d++]);
+            int b1 = sextet(base64Data[d++]);
+            int b2 = sextet(base64Data[d++]);
+            int b3 = sextet(base64Data[d++]);
+            // Only -1 has the sign bit set, so one invalid character makes the result negative.
+            if ((b0 | b1 | b2 | b3) < 0)
                 return null;
-            char c1 = base64Data[d++];
-            if (!isBase64Char(c1))
-                return null;
-            char c2 = base64Data[d++];
-            if (!isBase64Char(c2))
-                return null;
-            char c3 = base64Data[d++];
-            if (!isBase64Char(c3))
-                return null;
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
             // Table values are 0 to 63, so the shifts need no masking for sign. Each four
             // characters give three bytes.
             decodedData[l++] = (byte)(b0 << 2 | b1 >> 4);
@@ -182,50 +184,15 @@
             decodedData[l++] = (byte)(b2 << 6 | b3);
         }
 
-        // last quantum, may carry padding
-        char c0 = base64Data[d++];
-        if (!isBase64Char(c0))
-            return null;
-        char c1 = base64Data[d++];
-        if (!isBase64Char(c1))
-            return null;
-        byte b0 = decodeTable[c0];
-        byte b1 = decodeTable[c1];
-        char c2 = base64Data[d];
-        char c3 = base64Data[d + 1];
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            decodedData[l++] = (byte)(b0 << 2 | b1 >> 4);
-            decodedData[l++] = (byte)((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-            decodedData[l++] = (byte)(b3 | b2 << 6);
-            return decodedData;
-        }
-        // Two '=' mean one byte. The low four bits of the second character must be zero. For
-        // example, 8 characters ending in "==" give 4 bytes.
-        if (isPadding(c2) && isPadding(c3)) {
-            if ((b1 & 0xf) != 0)
+        // Each '=' drops one trailing byte. The dropped bytes hold the unused bits of the last real
+        // character, so they must be zero. For example, 8 characters ending in "==" give 4 bytes.
+        int decodedLen = l - padding;
+        for (int p = decodedLen; p < l; p++)
+        {
+            if (decodedData[p] != 0)
                 return null;
-            // After the loop q is div - 1 and l equals q * 3, so the copy keeps the bytes from the
-            // full groups.
-            byte tmpData[] = new byte[q * 3 + 1];
-            System.arraycopy(decodedData, 0, tmpData, 0, q * 3);
-            tmpData[l] = (byte)(b0 << 2 | b1 >> 4);
-            return tmpData;
-        }
-        // One '=' means two bytes, and the low two bits of the third character must be zero. '='
-        // followed by an alphabet character matches no case and returns null.
-        if (!isPadding(c2) && isPadding(c3)) {
-            byte b2 = decodeTable[c2];
-            if ((b2 & 3) != 0)
-                return null;
-            byte tmpData[] = new byte[q * 3 + 2];
-            System.arraycopy(decodedData, 0, tmpData, 0, q * 3);
-            tmpData[l++] = (byte)(b0 << 2 | b1 >> 4);
-            tmpData[l++] = (byte)(b2 >> 2 & 0xf | (b1 & 0xf) << 4);
-            return tmpData;
-        }
-        return null;
+        }
+        return padding == 0 ? decodedData : Arrays.copyOf(decodedData, decodedLen);
     }
 
 
